A client can publish local folders under virtual directory names, move files between them and delete them, but it has no way to ask what is in them. Code that wants to process whatever has arrived must keep its own copy of the name-to-folder mapping and walk the disk itself.

Please add a ListFiles(path, recursive) operation that returns virtual paths in name order, ready to be passed back to the other operations. Folders should be recognisable by a trailing slash, "/" should list the virtual directories themselves, and a missing folder should be an error. Moving and deleting must behave as before.

The class publishes folders under names and lets files be addressed as "/name/file". addVirtualDirectory puts a name and a local path into _virtualDirectories, and resolve turns a virtual path into a File. All of that runs in one direction, from a virtual path the caller already knows to a local file. Nothing runs the other way, so a caller who knows only the directory name cannot learn which files sit below it.

The need is real in this program: the analysis client builds on this class, registers its directories here, and then moves and deletes files by virtual path. Any code that wants to act on everything in a folder has to remember the local path it registered, list that itself and glue the virtual names back together. That duplicates knowledge this class already owns.

I want the result to be virtual paths rather than File objects. A File would hand the caller a local path that DeleteFile cannot take, because resolve expects the first part to be a virtual directory name. Strings such as "/in/a.csv" go straight back in. Since a plain list of strings says nothing about kind, folders carry a trailing slash, and a caller can browse down one level at a time without a second query.

Take a directory "in" registered for /data/in, which holds a.csv and a folder old containing b.csv. Today the only way to those names is to list /data/in by hand. With the new operation, ListFiles("in", false) gives "/in/a.csv" and "/in/old/", and ListFiles("in", true) gives those two followed by "/in/old/b.csv". The spellings "/in", "in/" and "\in" give the same result, because leading slashes are stripped, backslashes are turned round and a closing slash is added only when it is absent.

The path "/" needs its own treatment. Stripped of its slash it is empty, and resolve would look up a virtual directory with an empty name, which is no use to someone asking what is published. So the listing recognises the empty remainder first and returns the registered names, "/in/" in the example. To recognise it the same way resolve does, the slash handling moves out of resolve into a small helper that both call. The steps are identical, so "/in/old/b.csv" still becomes "in/old/b.csv" before the directory name is split off, and moves and deletes see no difference.

Registration is synchronized and may happen while another thread is listing, so I take a sorted copy of the map under the same lock and iterate over that. Holding the lock for the whole walk would be simpler, but a deep folder on a slow disk would then block every other path lookup. The copy is a TreeMap because a hash map has no useful order, and the children of each folder are sorted for the same reason: listFiles promises none. A folder comes directly before its own contents, so the order is depth first.

Failures need a decision. Asking for a folder that does not exist, or for something that is a file, throws an IOException naming the path the caller gave, since an empty list would look like an empty folder. File.listFiles returns null when a folder cannot be read, and that also becomes an IOException rather than a null pointer. Listing "/" is more lenient: a registered directory whose local folder has not been created yet still appears by name, only without contents, because the name itself is what was asked for.

Recursion brings one more hazard, a symbolic link that points back up the tree. Following it would repeat the same files under ever longer paths. I list such a link as a folder but do not descend into it; a caller who wants what is behind it can ask for that path explicitly. I considered Files.walkFileTree, which also leaves links alone by default, but it treats a starting folder that is itself a link as a plain file, and published folders may well be links. A short recursive method avoids that trap.

A test should use a temporary folder with a file and a nested folder, and pin the exact lists for both values of recursive, the equal results for the different spellings, and the "/" listing with two directories registered in reverse order. It should also check that a missing folder throws, that a registered but absent one is still named under "/", and that a listed file path handed to DeleteFile removes that very file. It remains to be checked that no subclass already declares a ListFiles with the same parameters and another return type.

@@ -8,12 +8,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A virtual thing that serves local folders to the server's file transfers: each folder is
- * published under a virtual directory name, and files are addressed as "/name/file".
+ * published under a virtual directory name, and files are addressed as "/name/file". Listings
+ * give their entries in the same form, folders with a trailing slash.
  */
 public class FileTransferVirtualThing extends VirtualThing {
 
@@ -25,6 +30,10 @@
 
 	public synchronized void addVirtualDirectory(String name, String path) {
 		_virtualDirectories.put(name, path);
+	}
+
+	private synchronized Map<String, String> sortedDirectories() {
+		return new TreeMap<String, String>(_virtualDirectories);
 	}
 
 	/**
@@ -49,6 +58,32 @@
 	}
 
 	/**
+	 * Lists the files and folders below a virtual path as virtual paths in name order, with the
+	 * contents of subfolders if recursive; "/" lists the virtual directories.
+	 */
+	public List<String> ListFiles(String path, boolean recursive) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		String folderPath = relativePath(path);
+		if (folderPath.isEmpty()) {
+			for (Map.Entry<String, String> directory : sortedDirectories().entrySet()) {
+				String directoryPath = "/" + directory.getKey() + "/";
+				File base = new File(directory.getValue());
+				entries.add(directoryPath);
+				if (recursive && base.isDirectory()) {
+					listFolder(base, directoryPath, true, entries);
+				}
+			}
+			return entries;
+		}
+		File folder = resolve(path);
+		if (!folder.isDirectory()) {
+			throw new IOException("Folder [" + path + "] does not exist");
+		}
+		listFolder(folder, "/" + folderPath + (folderPath.endsWith("/") ? "" : "/"), recursive, entries);
+		return entries;
+	}
+
+	/**
 	 * Deletes the file at a virtual path.
 	 */
 	public void DeleteFile(String path) throws Exception {
@@ -58,11 +93,33 @@
 		}
 	}
 
-	private synchronized File resolve(String virtualPath) throws IOException {
+	private void listFolder(File folder, String folderPath, boolean recursive, List<String> entries) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Folder [" + folderPath + "] cannot be read");
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			boolean isFolder = child.isDirectory();
+			String childPath = folderPath + child.getName() + (isFolder ? "/" : "");
+			entries.add(childPath);
+			// A linked folder is listed but not entered, as it may lead back up the tree
+			if (recursive && isFolder && !Files.isSymbolicLink(child.toPath())) {
+				listFolder(child, childPath, true, entries);
+			}
+		}
+	}
+
+	private static String relativePath(String virtualPath) {
 		String path = virtualPath.replace('\\', '/');
 		while (path.startsWith("/")) {
 			path = path.substring(1);
 		}
+		return path;
+	}
+
+	private synchronized File resolve(String virtualPath) throws IOException {
+		String path = relativePath(virtualPath);
 		int slash = path.indexOf('/');
 		String directory = slash < 0 ? path : path.substring(0, slash);
 		String base = _virtualDirectories.get(directory);
